The clock check in startShowsTopBarHomePlayerBarAndTabs always blocks for a full real second before it looks for a new time, although the displayed second usually changes sooner. It should wait only as long as the wall clock needs, so the suite runs faster, and still reliably prove that the clock ticks.

The test reads the clock text into first, calls Thread.sleep(1000), moves the main looper on by 1000 ms and asserts that the text has changed. The real sleep is needed because the clock formats the wall time, which the looper's simulated time does not move. But the text only has second resolution, so what matters is that the wall clock enters a later second, not that 1000 ms go by. The fixed sleep is the worst case, and every run pays it.

I therefore want to wait until the next whole second of System.currentTimeMillis(). The text in first was formatted before the wait starts, so its second is the current one or an earlier one. Once the boundary is passed, any newly formatted time must differ from it. Parsing the seconds out of first could save a little more when the text is already stale, but it would tie the wait to the text format. Dropping the sleep altogether would make assertNotEquals fail whenever both reads fall within the same second.

If the wait starts 950 ms into a second, the present code sleeps 1000 ms, while the new code sleeps about 50 ms. If it starts exactly on a boundary, the remaining time is 1000 ms, so the new wait is as long as the old one. Over evenly spread start times, the average is about half a second.

Thread.sleep and the wall clock need not agree to the millisecond, so a single computed sleep could end just before the boundary. The wait therefore checks the time again and sleeps for whatever remains until the boundary is reached. The idleFor call with 1000 ms stays, because the clock's delay still has to elapse on the looper, and so does the assertion that the text changes. The comment beside the sleep should now say why reaching the next second is enough.

@@ -16,6 +16,17 @@
     private fun clockText() = compose.onNode(hasText("Ourense - ", substring = true)).fetchSemanticsNode()
         .config[SemanticsProperties.Text].joinToString()
 
+    // Sleeps only for the rest of the current wall-clock second, and again if it wakes too early.
+    private fun awaitNextSecond() {
+        val start = System.currentTimeMillis()
+        val nextSecond = (start / 1000 + 1) * 1000
+        var remaining = nextSecond - start
+        while (remaining > 0) {
+            Thread.sleep(remaining)
+            remaining = nextSecond - System.currentTimeMillis()
+        }
+    }
+
     @Test
     fun startShowsTopBarHomePlayerBarAndTabs() {
         compose.onNodeWithText("Aurora").assertExists()
@@ -23,8 +34,9 @@
         compose.onNodeWithText("Oyentes conectados en directo").assertExists()
         val first = clockText()
         assertTrue(first, Regex("Ourense - \\d\\d:\\d\\d:\\d\\d - \\p{L}+, \\d{1,2} de \\p{L}+").matches(first))
-        // The clock formats the wall time, and its delay runs on the main looper's clock.
-        Thread.sleep(1000)
+        // The clock formats the wall time to the second, so the next second is enough to change it.
+        // Its delay runs on the main looper's clock.
+        awaitNextSecond()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000))
         compose.waitForIdle()
         assertNotEquals(first, clockText())
